Only the Rx channel search applies the channel rules: it marks results that are favorites and keeps only channels found in the cached channel table. Recommendations from `loadRecommend` skip both steps. So do search and recommendation results that arrive through the HttpCallback path. Those lists can therefore contain channels the app does not carry, with favorites left unmarked.

Every search and recommendation list, on either path, should get the same marking and filtering. Recommendation subscribers will then receive a filtered list with favorites checked. Null and empty lists should behave as they do today.

The class has two ways to deliver channel lists, and they treat results differently. `searchChannels` takes the items from the response and marks any result whose channel id matches a favorite id with `setChecked(true)`. When `ChannelDataLoader.getCachedData()` returns a channel table, it also removes every result whose id is not in that table. `loadRecommend` only turns a null channel list into an empty list and returns everything else untouched. The callback branches in `onRequestSuccess` for search and recommend hand `getChannels()` and `getRecommends()` straight to the view.

The rule that results show only channels in the channel table is written as a comment inside the search mapping. It clearly describes what the user should see, but only one of four entry points enforces it. A recommended channel missing from the table probably cannot be played or located in the app's own lists. A recommended favorite shows as unchecked, while the same channel found through search shows as checked.

The root of the problem is that the rules live inline in one lambda, so no other path can reach them. I will move them into private static helpers and call those helpers from all four places. `applyChannelRules` takes a list and changes it in place. It does nothing for a null or empty list and otherwise runs `markFavorites` and then `keepKnownChannels`. Keeping two small helpers behind one entry point keeps each rule readable on its own. The untranslated comment about the channel table moves with the filter it describes.

I prefer in-place processing that tolerates null over a helper that always returns a fresh non-null list. The callback path passes `null` to `showSearchResult` and `showRecommendResult` today when the result object holds no list. The Rx paths turn null into an empty list themselves. If the helper normalised null, the callback receivers would start getting empty lists where they now get null, and the task does not ask for that. So each Rx mapping keeps its own null check and calls the helper only on a real list. Each callback branch calls the helper and then passes the same reference on, null or not.

I am also replacing the nested loops with hash sets. Each helper builds a set of ids first, favorite ids in one and channel-table ids in the other, then walks the results once. This matters more now that the filter runs on every recommendation and callback result, not only on searches. The old code compared every favorite against every result and every result against each channel up to the first match. A full channel table against a long result list is the case that grows.

The set form has to match the old comparisons exactly. `TextUtils.equals` returns true for two nulls, and for two non-null strings it compares their characters. `HashSet.contains` with String elements compares with `equals`, and a `HashSet` stores null and finds it again. So a result with a null channel id still matches a favorite or table entry with a null id, and nothing else. The old guard `favorites.size() > 0` becomes `isEmpty()` with the same meaning. Removal still goes through the iterator, so a result list that allows removal behaves as before.

Here is an example. Recommendations return channel ids 3, 8 and 9, the favorites hold 8, and the cached table holds 3 and 8. Today `loadRecommend` emits all three items, none of them checked by this code. With the change it emits 3 and 8, with 8 checked, in their original order, because iterator removal keeps order. Run the same ids through `searchChannels` and the result is unchanged: 3 and 8, with 8 checked.

A second example covers the cold start, where `getCachedData()` returns null or has no channel list. The filter then keeps everything, exactly as the search path does now. Favorites are still marked, so a recommendation list of 3 and 9 with favorite 9 comes back as 3 and 9, with 9 checked. Before, nothing was checked.

Checked state is only ever set to true, never cleared, as before. A result that arrives already checked from the server stays checked even if it is not a favorite. I keep that, because clearing it would be a separate behaviour change.

On threads, the Rx mappings run after `subscribeOn(Schedulers.io())`, so the helpers run off the main thread there. The search path already reads `ChannelFavorites.getFavorites()` and the cached data on that thread, so recommendations do nothing new in that respect. The callback path probably runs on the main thread. The work there is two set builds and two passes, which is small. I call the helper inside the `view != null` check so no work is done when nobody will see the result.

One risk needs checking. If the lists from `getChannels()`, `getRecommends()` or `getChannelList()` could be unmodifiable, `it.remove()` would throw. In the Rx paths, `onErrorReturn` would turn that into an empty list, which is already the behaviour for search items. In `onRequestSuccess` nothing catches it. These lists probably come from JSON parsing into ordinary array lists, as the existing search filter already assumes, but the result bean types are worth a look.

The request-code dispatch, the `onRequestFail` messages, the found-list branch and the `Callback` interface all stay as they are. Implementers of `Callback` elsewhere must keep compiling, so I only extend the interface comment to say that search and recommendation lists arrive already processed. The header comment at the top of the file claims only `searchChannels` marks and filters. That stops being true, so I rewrite it. The new code no longer uses `TextUtils`, so its import goes, and `HashSet` and `Set` come in.

For the presenter, `searchChannels(keyword)` gives exactly what it gives today. `loadRecommend()` now emits a possibly shorter list with favorites checked. Subscribers already handle an empty list, since errors produce one. That is the one difference a caller will notice, and it is the point of the change.

Tests should pin down several things. Recommendations, on both the Rx and callback paths, should drop ids missing from a present channel table and keep everything when the table is absent. A null list in the callback path should reach the view as null. Favorites should be checked and other results left as they arrived. Order should be preserved after removal. Null ids should match only null ids. The search path should give the same output as before for the examples above.

@@ -1,14 +1,13 @@
 /*
  * Provides channel search and recommendations in two ways. Rx observables query the API service
  * and turn any failure into an empty list. HttpCallback methods route finished requests to a
- * Callback by request code. searchChannels also marks results that are favorites and keeps only
- * results whose id is in the cached channel list. The callback path reports results and errors
- * only while the view field is non-null.
+ * Callback by request code. Every search and recommendation list, on either path, has results
+ * that are favorites marked and keeps only results whose id is in the cached channel list. The
+ * callback path reports results and errors only while the view field is non-null.
  */
 package com.solvomex.assistant.model;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -31,8 +30,10 @@
 import com.velbeno.clientcommon.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchModel implements HttpCallback {
     /**
@@ -58,6 +59,7 @@
 
     /**
      * Interface the callback path reports to; showFoundList has no matching error method.
+     * Search and recommendation lists arrive already marked and filtered by the channel rules.
      */
     public interface Callback {
         void showSearchResult(List<ChannelInfo> result);
@@ -81,9 +83,14 @@
                     public List<ChannelInfo> apply(ChannelListResponse listResponse) throws Exception {
                         // A null channel list maps to an empty list, and onErrorReturn also turns
                         // failures into an empty list, so subscribers see the same value for an
-                        // error and for no recommendations.
+                        // error and for no recommendations. Recommendations get the same
+                        // favorite marking and channel table filtering as search results.
                         List<ChannelInfo> d = listResponse.getChannelList();
-                        return d == null ? new ArrayList<>() : d;
+                        if (d == null) {
+                            return new ArrayList<>();
+                        }
+                        applyChannelRules(d);
+                        return d;
                     }
                 })
                 .onErrorReturn(new Function<Throwable, List<ChannelInfo>>() {
@@ -108,46 +115,8 @@
                         List<ChannelInfo> d = channelListResponse.getItems();
                         if (d == null) {
                             d = new ArrayList<>();
-                        } else if (d.size() > 0) {
-                            // Each favorite id is compared with every result, so a result is
-                            // checked whenever any favorite shares its channel id.
-                            List<Channel> favorites = ChannelFavorites.getFavorites();
-                            if (favorites != null && favorites.size() > 0) {
-                                for (Channel item: favorites) {
-                                    String id = item.getId();
-                                    for (ChannelInfo info: d) {
-                                        if (TextUtils.equals(id, info.getChannelId())) {
-                                            info.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                            /*
-                             * 搜索结果只显示频道表中
-                             */
-                            BaseChannelsResultData baseData = ChannelDataLoader.getCachedData();
-                            // Filtering runs only when cached channel data exists; without it
-                            // every result is kept. Example: results 3 and 8 with cached channels
-                            // 3 and 4 leave only 3.
-                            if (baseData != null && baseData.getChannels() != null) {
-                                List<Channel> channelList = baseData.getChannels();
-                                Iterator<ChannelInfo> itKeeyword = d.iterator();
-                                while (itKeeyword.hasNext()) { // 过滤
-                                    ChannelInfo info = itKeeyword.next();
-                                    boolean exists = false;
-                                    for (Channel channel : channelList) {
-                                        if (TextUtils.equals(info.getChannelId(), channel.getId())) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!exists) {
-                                        // Removing through the iterator is what allows deletion
-                                        // while the list is being walked.
-                                        itKeeyword.remove();
-                                    }
-                                }
-                            }
+                        } else {
+                            applyChannelRules(d);
                         }
                         return d;
                     }
@@ -159,23 +128,85 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Applies the rules every channel result shares, whatever path it arrives by: results whose
+     * channel id matches a favorite are marked checked, and when cached channel data exists only
+     * results whose id is in that channel table are kept. The list is changed in place; a null or
+     * empty list is left alone.
+     */
+    private static void applyChannelRules(List<ChannelInfo> d) {
+        if (d == null || d.isEmpty()) {
+            return;
+        }
+        markFavorites(d);
+        keepKnownChannels(d);
+    }
+
+    /**
+     * Marks every result whose channel id equals the id of any favorite. Results that match no
+     * favorite keep the checked state they arrived with.
+     */
+    private static void markFavorites(List<ChannelInfo> d) {
+        List<Channel> favorites = ChannelFavorites.getFavorites();
+        if (favorites == null || favorites.isEmpty()) {
+            return;
+        }
+        Set<String> favoriteIds = new HashSet<>();
+        for (Channel item : favorites) {
+            favoriteIds.add(item.getId());
+        }
+        for (ChannelInfo info : d) {
+            if (favoriteIds.contains(info.getChannelId())) {
+                info.setChecked(true);
+            }
+        }
+    }
+
+    /*
+     * 搜索结果只显示频道表中
+     */
+    private static void keepKnownChannels(List<ChannelInfo> d) {
+        BaseChannelsResultData baseData = ChannelDataLoader.getCachedData();
+        // Filtering runs only when cached channel data exists; without it every result is kept.
+        // Example: results 3 and 8 with cached channels 3 and 4 leave only 3.
+        if (baseData == null || baseData.getChannels() == null) {
+            return;
+        }
+        Set<String> channelIds = new HashSet<>();
+        for (Channel channel : baseData.getChannels()) {
+            channelIds.add(channel.getId());
+        }
+        Iterator<ChannelInfo> it = d.iterator();
+        while (it.hasNext()) { // 过滤
+            ChannelInfo info = it.next();
+            if (!channelIds.contains(info.getChannelId())) {
+                // Removing through the iterator is what allows deletion while the list is
+                // being walked.
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void onRequestSuccess(int requestCode, BaseResult result) {
         // The result is cast to the type expected for the matching request code; a code that
-        // matches none is dropped.
+        // matches none is dropped. Search and recommendation lists go through the channel rules
+        // before they reach the view; a null list is passed on as null.
         if (searchRequestCode == requestCode) {
             Log.i("AssistantSearchModel", "onRequestSuccess:");
             SearchedChannelResult channelResult = (SearchedChannelResult) result;
             List<ChannelInfo> list = channelResult.getChannels();
             if (view != null) {
+                applyChannelRules(list);
                 view.showSearchResult(list);
             }
         } else if (recommendRequestCode == requestCode) {
             SearchRecommendResult data = (SearchRecommendResult) result;
             List<ChannelInfo> list = data.getRecommends();
             if (view != null) {
+                applyChannelRules(list);
                 view.showRecommendResult(list);
             }
         } else if (listRequestCode == requestCode) {
